Scrolling the grid of handover photos does more work than it should. Tiles that have only just left the screen are set up again when the user scrolls back a row or two, and the next photos get no head start before they come into view, so they tend to fill in late. Comparing photos means going up and down constantly, so this matters. Scrolling back a short way should reuse the tiles as they are, and the next row should be prepared before it appears. A modest, bounded amount of extra memory and one row loaded early are acceptable. Columns, order and appearance stay the same.

The screen builds its grid with a plain GridLayoutManager of three columns and leaves every other RecyclerView setting at its default. That is correct in function, but the defaults suit a single-column list of cheap rows. Here each tile is a photo and a whole row of three enters or leaves at once, so the hot path is what happens to tiles at the top and bottom edges while the user scrolls.

Two defaults hurt. The first is the cache of recently detached item views. RecyclerView keeps two by default, and only a view taken from that cache comes back for the same position without being bound again. Two is less than one row of this grid, so even the row that has just left cannot be kept whole. Support library versions that prefetch items may widen that capacity somewhat, but I don't want the screen to depend on that.

The second is that the stock layout manager lays out no extra space unless a smooth scroll to a target is running. A row is therefore laid out when its first pixels are needed, or at best shortly before that where prefetching exists. ShowImgsAdapter probably starts loading a photo when its tile is bound, which I should confirm, and in that case the load begins about when the user is already looking at the empty tile.

Take thirty photos on a list 1080 pixels wide and 1800 high, with square tiles of 360 pixels. Under the present lines the first layout fills five rows, positions 0 to 14. The user scrolls down two rows, so positions 0 to 5 leave the screen, and the default cache keeps two of those six tiles. On the way back the other four have to be bound again, although nothing about them has changed.

With the new setup the first layout covers the 1800 pixels plus one estimated row of 360, so positions 0 to 17 are bound and the sixth row is ready below the edge. After scrolling down two rows, the six tiles that left all sit in a cache of nine. Turning round sends the prepared row below the screen into that cache as well, which makes exactly nine, so nothing is evicted and both rows return without a bind.

That turn is why I keep three rows and not two. The prepared row always lies in the direction of travel, so on a change of direction it is detached first and goes into the same cache. With only six places it would push out the older of the two rows behind, which is one of those the user is heading for. The size is expressed as rows times SPAN_COUNT, so it can never again be a fraction of a row if the column count changes.

For the look-ahead I use a small subclass of GridLayoutManager that overrides getExtraLayoutSpace. The amount is the height of a tile already laid out or, before the first layout, the width of one column as an estimate. I take the larger of that and the inherited value, because the inherited one is larger during a smooth scroll to a target and must not shrink. If real tiles are much taller than a column is wide, the first layout may not reach a further row, but the next scroll uses the real height.

I considered a larger recycled view pool instead. It would save inflating tiles, but a view from the pool is always bound again, so it misses the main cost. Declaring a fixed size for the grid is also tempting, yet it is only safe if the height of rv_imagelist in the layout does not depend on its content, and that would have to be checked first. Replacing the full notification that brings photos into the shared list gains little when the grid starts out empty, so I leave it alone.

The price is memory and one early row. The cache is set to hold nine detached tiles, and about three more are laid out beyond the edge, whatever the number of photos. Rows are filled from the top, so the visible tiles are still bound before the extra row when the screen opens. Keeping every tile would remove all rebinding, but then memory would grow with the number of photos, which is a poor trade on small phones.

Small sets need no special handling. With no photos there is no child to measure and nothing to lay out, so the column-width estimate has no effect. With four photos both rows fit on the screen and the cache stays unused. Column count and order come from the same span count and the same list as before, and the adapter still receives imgs by reference. PickupDetailActivity opens the screen with a plain Intent for showImgsActivity, and nothing about that changes.

A test should count binds through a counting adapter on a grid set up the same way, with fixed square tiles. It should pin down that the first layout binds one row more than fits, that scrolling down two rows and back binds none of positions 0 to 5 again, and that a long scroll still recycles tiles rather than keeping them all. It is also worth checking on a device that the photos in the cached tiles remain in place, since that depends on how the adapter's image loading treats detached views.

@@ -4,9 +4,13 @@
  * leg type from the intent and asks the presenter for the stored list, and loadOldImgsSuccess
  * appends the urls and toggles the empty-state text. The upload callbacks of the view contract
  * have no work to do here, as the upload button is hidden.
+ *
+ * The grid is tuned for scrolling back and forth between photos: it keeps a few whole rows of
+ * detached tiles bound, and PhotoGridLayoutManager lays out about one row beyond the visible edge.
  */
 package com.zenmeno.instago.order.pickupService;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,16 @@
  */
 public class showImgsActivity extends BaseActivity implements PickupImagesContract.View {
 
+    /** Photos per row. */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Rows of detached tiles that stay bound, so that scrolling back to them needs no new bind.
+     * Two are for the rows just scrolled past; the third takes the row laid out ahead, which is
+     * detached when the scroll direction turns and would otherwise push out one of the two.
+     */
+    private static final int CACHED_ROWS = 3;
+
     /**
      * Shared by reference with the adapter, so appending here and notifying is how new photos
      * reach the grid.
@@ -43,7 +57,10 @@
         findViewById(R.id.upload).setVisibility(View.GONE);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_imagelist);
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        rv.setLayoutManager(new PhotoGridLayoutManager(this, SPAN_COUNT));
+        // The default cache holds two views, less than one row of this grid. Counting in whole rows
+        // lets a short scroll back reuse the tiles as they are.
+        rv.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT);
         adapter = new ShowImgsAdapter(this, imgs);
         rv.setAdapter(adapter);
     }
@@ -98,4 +115,33 @@
     @Override
     public void uploadOneListSuccess(int posi) {
     }
+
+    /**
+     * Grid that lays out about one row beyond the visible edge, in the direction of scrolling, so
+     * that the tiles of that row are bound before they come into view.
+     */
+    private static class PhotoGridLayoutManager extends GridLayoutManager {
+
+        PhotoGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        protected int getExtraLayoutSpace(RecyclerView.State state) {
+            // The inherited value is larger while a smooth scroll to a target is running.
+            return Math.max(super.getExtraLayoutSpace(state), estimateRowHeight());
+        }
+
+        /**
+         * Height of a tile already laid out; before the first layout, the width of one column,
+         * as if the tiles were square.
+         */
+        private int estimateRowHeight() {
+            View tile = getChildAt(0);
+            if (tile == null) {
+                return getWidth() / getSpanCount();
+            }
+            return getDecoratedMeasuredHeight(tile);
+        }
+    }
 }
